A potential owner lets callers fetch and remove its parameter bindings, comments, voices and references by position, but offers no way to ask at which position a given element sits. Anyone holding an element must write their own search before they can use the position-based calls. For each of the four collections, we want to be able to ask for the 0-based position of an element, getting the first match, or -1 when the owner does not hold it. Existing classes that implement the interface must keep compiling and working without modification, and the interface's comments should describe the new ability correctly.

The interface works with positions in one direction only. For comments it declares getCommentByIndex and removeCommentByIndex, both taking an int, and voices and references have the same pair. Parameter bindings have removeParameterBindingByIndex with a documented 0-based index, and the javadoc on PROP_PARAMETER_BINDINGS lists by-index access among what that collection offers. Nothing in that list, or beside those pairs, takes an element and answers with its index.

That gap matters because code often starts from the element and not from the number. A plugin that has been handed an IVoice, say from a selection or an earlier traversal, and wants to know where it stands in this owner has to count and compare by hand. The loop is short, but each caller has to settle the same questions again: how to compare, what to answer when nothing matches, and which of several equal elements wins. Settling them once next to the by-index methods is better.

So I want four lookups: indexOfParameterBinding, indexOfComment, indexOfVoice and indexOfReference. The indexOf name and the -1 answer follow java.util.List, so a Java reader already knows the contract. All four collections should get it, because they have the same by-index shape and a lookup on only one of them would leave the interface uneven for no reason.

The main constraint is that this is an interface. There is probably at least one class elsewhere that implements it, and a new abstract method would stop that class compiling until someone wrote four bodies for it. Default methods avoid this. They can be written entirely with the count and by-index methods of each collection, so an implementing class inherits a working answer, and one that stores its elements in a list can still override the method with something quicker.

The price is that default methods need Java 8 as source level. The project's build setting still has to be checked for that before this goes in. If it turned out to be lower, a static helper in a separate class would be the fallback, but callers would find it less easily, so I would not start there. Objects.equals is no further demand, since it dates from Java 7.

I considered searching through the iterator or the array access that the PROP_PARAMETER_BINDINGS javadoc mentions. Either would probably give the same order, but nothing I am relying on here promises that it matches the order of the by-index methods. Asking getCommentByIndex for position i and returning that same i leaves no room for doubt: the number that comes out is by construction one for which the getter returned a matching element. That is the property callers need, so the loop goes through the count and the getter.

Comparison is the next choice. With ==, the lookup would fail whenever an implementation hands out a fresh wrapper object for the same underlying element, and I cannot rule that out from the interface. With equals, a class that defines its own equality gets it respected, and a class that does not falls back to identity anyway. The downside is that two distinct but equal elements cannot be told apart, and then the lowest index wins. I state both points in the javadoc so that nobody has to discover them.

Going through Objects.equals also gives a null argument a sensible result without a separate branch. It compares null with each element in turn, finds no match as long as the collection holds no nulls, and ends at -1. Calling equals directly on the argument would instead throw for null whenever the collection has at least one element, and return -1 when it is empty, which is an odd thing to depend on.

Take an owner with three different comments, a, b and c, in that order. Today, getting from c to its position means the caller loops from 0 up to commentCount and compares for itself. With the lookup, indexOfComment(c) reads a count of 3, compares c with the elements at 0 and 1 without a match, matches at 2 and returns 2. Passing that 2 to getCommentByIndex gives back an element equal to c, and passing it to removeCommentByIndex addresses the same position.

Now take a comment d that belongs to another owner and equals none of the three. The loop runs through 0, 1 and 2, finds nothing, and the method returns -1. On an owner whose count is 0 the loop body never runs, the getter is never called, and the answer is again -1. A caller who means to remove by position has to test for -1 first; what an implementation does with a negative index is its own business, so the javadoc of each method names -1 explicitly.

The count is read once before the loop. If other code shrinks the collection during the search, the getter could be asked for a position that no longer exists. I accept that, since a position is only meaningful while the collection stands still, and reading the count on every pass would narrow the window without closing it. It would also cost an extra call per element in an implementation where counting is not free.

Some comments have to move along with this. The PROP_PARAMETER_BINDINGS javadoc enumerates the kinds of access that collection has, so it must now mention the index lookup, while its remark about no reorder or create method remains true. The PROP_COMMENTS javadoc says the IComment collection is declared without javadoc, which cannot stand once a documented indexOfComment sits among its methods. The interface's own description gains a paragraph explaining the rule shared by all four lookups, including that implementers may override them. The key strings themselves stay exactly as they are.

I keep the four bodies separate and do not fold them into a shared helper. A generic helper would need the count and the getter passed in as functions, and an interface can hide a helper method only from Java 9 on; on Java 8 it would become public API. Four plain loops of the same form are easier to read than that, and each one sits directly after the by-index method whose numbers it returns.

Tests should use a small list-backed implementation that does not define the lookups, which also proves that the inherited bodies are enough. For each of the four collections they should pin the first, a middle and the last position, -1 for an element the owner does not hold, and -1 on an empty collection. Beyond that, one case with two equal elements should expect the lower index, one should pass null and expect -1, and one should feed the returned index back into the getter and compare the element. Because the bodies are so alike, it is worth filling the four collections with different sizes, so that a lookup wired to the wrong count would show up.

@@ -1,9 +1,15 @@
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Interface for PotentialOwner element
+ * <p>
+ * Parameter bindings, comments, voices and references are four separate collections, each
+ * addressed by a 0-based index. The indexOf methods lead from an element back to its index. They
+ * compare with equals, and they are default methods built on the count and by-index methods, so
+ * an implementing class has nothing to add but may override them with a faster lookup.
  */
 public interface IBPPotentialOwner extends IModelElement
 {
@@ -14,12 +20,12 @@
 	 */
 	public final static String PROP_RESOURCE = "resource";
 	/**
-	 * A collection of IBPResourceParameterBinding with add, remove, by-index, count, iterator and
-	 * array access. It has no reorder or create method.
+	 * A collection of IBPResourceParameterBinding with add, remove, by-index, index lookup, count,
+	 * iterator and array access. It has no reorder or create method.
 	 */
 	public final static String PROP_PARAMETER_BINDINGS = "parameterBindings";
 	/**
-	 * Key for the IComment collection declared further down without javadoc.
+	 * Key for the IComment collection declared further down.
 	 */
 	public final static String PROP_COMMENTS = "comments";
 	public final static String PROP_DOCUMENTATION = "documentation";
@@ -65,6 +71,26 @@
 	public void removeParameterBindingByIndex(int index);
 
 	/**
+	 * Get the index of an IBPResourceParameterBinding, as taken by getParameterBindingByIndex and
+	 * removeParameterBindingByIndex. Elements are compared with equals; if several are equal, the
+	 * lowest index is returned.
+	 * @param parameterBinding the IBPResourceParameterBinding to look for
+	 * @return 0-based index, or -1 if this BPPotentialOwner does not hold the parameterBinding
+	 */
+	public default int indexOfParameterBinding(IBPResourceParameterBinding parameterBinding)
+	{
+		int count = parameterBindingCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (Objects.equals(parameterBinding, getParameterBindingByIndex(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Get the ParameterBinding count
 	 */
 	public int parameterBindingCount();
@@ -91,6 +117,25 @@
 
 	public void removeCommentByIndex(int index);
 
+	/**
+	 * Get the index of an IComment, as taken by getCommentByIndex and removeCommentByIndex.
+	 * Elements are compared with equals; if several are equal, the lowest index is returned.
+	 * @param comment the IComment to look for
+	 * @return 0-based index, or -1 if this BPPotentialOwner does not hold the comment
+	 */
+	public default int indexOfComment(IComment comment)
+	{
+		int count = commentCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (Objects.equals(comment, getCommentByIndex(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int commentCount();
 
 	public java.util.Iterator commentIterator();
@@ -124,6 +169,25 @@
 
 	public void removeVoiceByIndex(int index);
 
+	/**
+	 * Get the index of an IVoice, as taken by getVoiceByIndex and removeVoiceByIndex.
+	 * Elements are compared with equals; if several are equal, the lowest index is returned.
+	 * @param voice the IVoice to look for
+	 * @return 0-based index, or -1 if this BPPotentialOwner does not hold the voice
+	 */
+	public default int indexOfVoice(IVoice voice)
+	{
+		int count = voiceCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (Objects.equals(voice, getVoiceByIndex(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int voiceCount();
 
 	public java.util.Iterator voiceIterator();
@@ -137,6 +201,25 @@
 	public IReference getReferenceByIndex(int index);
 
 	public void removeReferenceByIndex(int index);
+
+	/**
+	 * Get the index of an IReference, as taken by getReferenceByIndex and removeReferenceByIndex.
+	 * Elements are compared with equals; if several are equal, the lowest index is returned.
+	 * @param reference the IReference to look for
+	 * @return 0-based index, or -1 if this BPPotentialOwner does not hold the reference
+	 */
+	public default int indexOfReference(IReference reference)
+	{
+		int count = referenceCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (Objects.equals(reference, getReferenceByIndex(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public int referenceCount();
 
